The quest book tests only follow one path through the refuse button: a finished quest, clicked dead on. Nothing checks that the same button also ends a quest that is still in progress, even though it shows the refuse warning at 2/5. Nothing checks that a click elsewhere on the open book leaves an active quest alone, and nothing checks how the page looks with no quest or a fresh one. Closing is never followed by reopening. These gaps should be covered so that regressions in the book's quest handling show up.

The file drives the quest book through a hosted client and server and checks what each interaction does. The refuse-and-clear path is covered by one test, stopTrackingClearsTheQuestAwardsRefuseQuestAndSaysSo. It builds a player with all five skeleton kills, opens the book, clicks at LEFT + 100, TOP + 105, and then checks the packet, the cleared quest fields, the refuse_quest advancement and the chat line. Every assertion about refusing therefore rests on a quest that is already done.

The other test shows why that matters. At two kills, hovering at LEFT + 95, TOP + 110 gives the tooltip "§cgui.realmrpg_quests.desc_deny_quest", the red refuse warning. The button is on the page and tells the player it refuses the quest, yet no test clicks it while the quest is unfinished. If the server side only cleared a quest whose progress was complete, or whose stop-tracking label was showing, the suite would stay green. I want a test that refuses at 2/5 and asserts the same cleared state, the same advancement and the same chat line as the finished case.

The opposite mistake is just as possible: a click that is not on the button still ending the quest. A hit box that is too large or a handler that ignores coordinates would do that. Today the only "does nothing" check is a click on the button's spot after the quest is gone. That proves a hidden button is inert, but it says nothing about a click that misses a visible one. I'll add a test that opens the book with a finished quest and clicks at LEFT + 5, TOP + 5, which is (35, 56). That point is inside the panel's corner region and well away from the button. The test then asserts that no QuestBookPageAButtonMessage went out, that no chat arrived, that the quest is still active with type "kill" and score equal to needed, and that the screen is still the QuestBookPageAScreen. I won't assert what clickScreen returns for a miss, because the existing tests only rely on it returning true for a hit.

The page's contents are also only checked in two states, 2/5 and 5/5. A player with no quest, which is what every fresh game gives, never has the screen rendered with the mouse at the spot that shows the position tooltip. I'll render the book at LEFT + 30, TOP + 70 for a fresh player. No text may contain "gui.realmrpg_quests.progress", and there must be no "gui.realmrpg_quests.return" line and no stop-tracking label. The tooltip list must be empty, no image button may be drawn, and the done marker quest_marker_4 must not be blitted. The button-hidden part partly overlaps the end of the stop-tracking test. That test reaches its no-quest state by refusing, though, and a fresh player comes at the same state from the other side.

The zero-kill state is also untested. The K test uses playerWithQuest(0) but never renders. Following the 2/5 case, which draws "gui.realmrpg_quests.progress: §c2/5", a quest with no kills should draw "gui.realmrpg_quests.progress: §c0/5". It should show the underlined name "§nquest.realmrpg_quests.monster_hunter.skeleton", which the 5/5 case already shows. It should have no tooltip at LEFT + 30, TOP + 70 and no done marker. Such a test pins the lower bound of the progress display and the name line, which is probably drawn regardless of progress.

The refuse test should also check what happens after refusing. Once the quest is gone, another skeleton kill should count toward nothing. So I'll kill one more skeleton with QuestProgressTest.kill, render again, and assert that no progress line is drawn and that questScore is still 0. The questScore check probably holds because the cleared questTarget is empty and can match no entity. If the kill procedure turns out to count without checking the target, this assertion is the one that will say so.

For closing, closingTheBookRunsItsProcedure checks that Escape clears the screen, puts f_36096_ back to f_36095_ and plays the bundle sound. It never checks that the book can be used again. A close procedure that left state behind could stop the next J press from working. I'll clear the recorder after the close, press J again, and assert that f_36096_ is a QuestBookPageAMenu, the client screen is a QuestBookPageAScreen, and the page-turn playsound command ran. I won't assert the timer or frame on reopening, because the first opening's animation state after twelve ticks plus a close is not something the file pins down.

Two checks now repeat in several tests, so I'll factor them out. The first is whether a packet of a given type went to the server. I'll add a small helper that takes a Class and checks the same "to_server" condition the stop-tracking test checks inline, using isInstance on the second argument. The stop-tracking test will use it too, and the check stays identical: same kind string, same argument index, same type. The hotkey check in jOpensTheBookAndRunsItsOpeningProcedure also compares the third argument to the player, so it keeps its inline form. The helper must not silently drop that condition.

The second repeated check is the cleared-quest assertions. These are hasActiveQuest false, questType "none", the joined strings empty, the summed scores zero, and the refuse_quest advancement complete. Both refuse tests need all of them, so they move into a helper that takes the player. The stop-tracking test calls that helper where the inline assertions stood, and its chat assertion stays in place afterwards. The comments about joined strings, summed scores and the advancement move into the helper with their assertions, so none of them go stale.

I considered parametrising the existing stop-tracking test over kill counts instead of writing a separate unfinished-quest test. The two cases say different things, though: one is stop tracking a finished quest, the other is refusing one in progress. The second also carries the follow-up kill and render that make no sense as a parameter. A separate test with a name that says what it shows reads better, and it keeps the existing test's name and meaning as they are.

Here is a concrete example. Under the present suite, a player at 2/5 who clicks (130, 156) is never examined. Under the new suite the click must send QuestBookPageAButtonMessage, leave questType "none" with questScore + questScoreNeeded equal to 0, complete refuse_quest and produce exactly one chat line, "§cquest.realmrpg_quests.generic.journal_removed". A player at 5/5 who clicks (35, 56) is also unexamined today. Afterwards the suite requires hasActiveQuest to stay true, questType to stay "kill" and questScore to equal questScoreNeeded. The 5/5 render already implies both of those are 5.

Every new test uses only what the file already calls: Host.newGame, pressKey, renderScreen and clickScreen, playerWithQuest, openBook, QuestProgressTest.kill, drawn, commandRan, and the Recorder lists. Apart from the class literal passed to the new packet helper, they reach the same player-variable fields and Minecraft members as the existing tests. No new imports are needed, because List, ResourceLocation, EntityType and the screen and menu classes are already imported.

Nothing in the existing tests is weakened. The stop-tracking test keeps every assertion it had, some now inside helpers. The screen-draw, item, K and opening tests are untouched, and the closing test only gains assertions after its current ones.

@@ -76,6 +76,24 @@
      */
     static List<Object> drawn(String what) { return Recorder.DRAWS.stream().filter(c -> c.what().equals(what)).map(c -> c.args().get(0)).toList(); }
 
+    /**
+     * Whether a packet of the given type went to the server since the last Recorder.clear().
+     */
+    static boolean sentToServer(Class<?> type) { return Recorder.PACKETS.stream().anyMatch(c -> c.what().equals("to_server") && type.isInstance(c.args().get(1))); }
+
+    /** The server has wiped every quest field and completed the refuse_quest advancement for this player. */
+    static void assertQuestCleared(ServerPlayer player) {
+        PlayerVariables v = vars(player);
+        assertFalse(v.hasActiveQuest);
+        assertEquals("none", v.questType);
+        // The three strings joined must be empty, and the two scores added must be 0.
+        assertEquals("", v.questTarget + v.questName + v.questNpcName);
+        assertEquals(0, v.questScore + v.questScoreNeeded);
+        // The refuse_quest advancement, looked up by id on the server, must be complete for this
+        // player.
+        assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("realmrpg_quests:refuse_quest"))).m_8193_());
+    }
+
     /** J opens the book; the opening animation runs its ticks. */
     static void openBook(ServerPlayer player) {
         Host.pressKey(J);
@@ -149,6 +167,37 @@
     }
 
     @Test
+    void theScreenShowsNoQuestLinesWithoutAQuest() {
+        // A fresh player has no quest: at the spot where the position tooltip appears there is
+        // none, and no progress, return, stop-tracking, button or done marker is drawn.
+        ServerPlayer player = Host.newGame();
+        openBook(player);
+        Recorder.clear();
+        Host.renderScreen(LEFT + 30, TOP + 70);
+        List<Object> texts = drawn("text");
+        assertTrue(texts.stream().noneMatch(t -> t.toString().contains("gui.realmrpg_quests.progress")), texts.toString());
+        assertFalse(texts.contains("gui.realmrpg_quests.return"));
+        assertFalse(texts.contains("gui.realmrpg_quests.quest_book_page_a.label_text_stop_tracking"));
+        assertEquals(List.of(), drawn("tooltip"), "no position without a quest");
+        assertEquals(0, drawn("image_button").size(), "no button without a quest");
+        assertFalse(drawn("blit").contains(new ResourceLocation("realmrpg_quests:textures/screens/quest_marker_4.png")));
+    }
+
+    @Test
+    void aQuestWithNoKillsShowsZeroProgress() throws Exception {
+        // Straight after taking the quest the page names it and shows red 0/5, still without the
+        // position tooltip or the done marker.
+        ServerPlayer player = playerWithQuest(0);
+        openBook(player);
+        Recorder.clear();
+        Host.renderScreen(LEFT + 30, TOP + 70);
+        List<Object> texts = drawn("text");
+        assertTrue(texts.containsAll(List.of("§nquest.realmrpg_quests.monster_hunter.skeleton", "gui.realmrpg_quests.progress: §c0/5")), texts.toString());
+        assertEquals(List.of(), drawn("tooltip"));
+        assertFalse(drawn("blit").contains(new ResourceLocation("realmrpg_quests:textures/screens/quest_marker_4.png")));
+    }
+
+    @Test
     void stopTrackingClearsTheQuestAwardsRefuseQuestAndSaysSo() throws Exception {
         ServerPlayer player = playerWithQuest(5);
         openBook(player);
@@ -156,16 +205,8 @@
         // A click at (130, 156) lands on the stop-tracking button. It must send a
         // QuestBookPageAButtonMessage, after which the server has cleared the quest fields.
         assertTrue(Host.clickScreen(LEFT + 100, TOP + 105));
-        assertTrue(Recorder.PACKETS.stream().anyMatch(c -> c.what().equals("to_server") && c.args().get(1) instanceof QuestBookPageAButtonMessage));
-        PlayerVariables v = vars(player);
-        assertFalse(v.hasActiveQuest);
-        assertEquals("none", v.questType);
-        // The three strings joined must be empty, and the two scores added must be 0.
-        assertEquals("", v.questTarget + v.questName + v.questNpcName);
-        assertEquals(0, v.questScore + v.questScoreNeeded);
-        // The refuse_quest advancement, looked up by id on the server, must be complete for this
-        // player.
-        assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("realmrpg_quests:refuse_quest"))).m_8193_());
+        assertTrue(sentToServer(QuestBookPageAButtonMessage.class));
+        assertQuestCleared(player);
         assertEquals(List.of("§cquest.realmrpg_quests.generic.journal_removed"), Recorder.CHAT.stream().map(c -> c.what()).toList());
 
         Recorder.clear();
@@ -174,6 +215,43 @@
         assertEquals(0, drawn("image_button").size(), "the button is hidden without a quest");
         Host.clickScreen(LEFT + 100, TOP + 105);
         assertTrue(Recorder.CHAT.isEmpty(), "and a click on it does nothing");
+    }
+
+    @Test
+    void theButtonAlsoRefusesAnUnfinishedQuest() throws Exception {
+        // At two of five kills the button carries the refuse warning, and a click on it must end
+        // the quest just as it does once the quest is done.
+        ServerPlayer player = playerWithQuest(2);
+        openBook(player);
+        Recorder.clear();
+        assertTrue(Host.clickScreen(LEFT + 100, TOP + 105));
+        assertTrue(sentToServer(QuestBookPageAButtonMessage.class));
+        assertQuestCleared(player);
+        assertEquals(List.of("§cquest.realmrpg_quests.generic.journal_removed"), Recorder.CHAT.stream().map(c -> c.what()).toList());
+
+        // A later skeleton kill counts toward nothing, and the page shows no progress line.
+        QuestProgressTest.kill(player, EntityType.f_20497_);
+        Recorder.clear();
+        Host.renderScreen(LEFT + 30, TOP + 70);
+        assertTrue(drawn("text").stream().noneMatch(t -> t.toString().contains("gui.realmrpg_quests.progress")), "no progress after refusing");
+        assertEquals(0, vars(player).questScore);
+    }
+
+    @Test
+    void aClickBesideTheButtonLeavesTheQuestAlone() throws Exception {
+        ServerPlayer player = playerWithQuest(5);
+        openBook(player);
+        Recorder.clear();
+        // (35, 56) is inside the panel's corner, far from the button: nothing may be sent, said or
+        // cleared, and the book stays open.
+        Host.clickScreen(LEFT + 5, TOP + 5);
+        assertFalse(sentToServer(QuestBookPageAButtonMessage.class));
+        assertTrue(Recorder.CHAT.isEmpty());
+        PlayerVariables v = vars(player);
+        assertTrue(v.hasActiveQuest);
+        assertEquals("kill", v.questType);
+        assertEquals(v.questScoreNeeded, v.questScore);
+        assertInstanceOf(QuestBookPageAScreen.class, Minecraft.m_91087_().f_91080_, "the book stays open");
     }
 
     @Test
@@ -187,6 +265,12 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         assertSame(player.f_36095_, player.f_36096_);
         assertTrue(commandRan("playsound minecraft:item.bundle.insert player @a ~ ~ ~"));
+        // The closed book opens again with J, menu, screen and page-turn sound alike.
+        Recorder.clear();
+        Host.pressKey(J);
+        assertInstanceOf(QuestBookPageAMenu.class, player.f_36096_, "the book opens again after closing");
+        assertInstanceOf(QuestBookPageAScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(commandRan("playsound minecraft:item.book.page_turn player @a ~ ~ ~"));
     }
 
     @Test
